The hashing code is written twice: the `sha256` method and the per-item hashing in `analyze` each have their own chunked read loop and their own hex formatting. They could drift apart, for example in buffer size, end-of-stream handling or hex case. I want one shared way to hash content and format the digest, with every result, error message and byte count kept exactly as it is today.

Today `sha256Uri` and `digest` each open the content and run their own loop over a 1 MiB buffer. `sha256Uri` reads until `in.read(buf)` returns zero or less and adds each `n` to `total`. `digest` caps every read at `Math.min(buf.length, remaining)` and counts `remaining` down from `limit`. Both then build a 64-character lowercase hex string with the same `String.format("%02x", b)` loop. The whole-content loop is just the capped loop with an unlimited cap, so the two are one algorithm written twice. A change to the chunk size or the hex formatting would have to be made in both places, and nothing makes sure that happens.

I plan to pull out two small static helpers. `feed` pushes at most `limit` bytes of a stream into a given `MessageDigest` and returns how many bytes it consumed, as `limit - remaining`. `hex` turns digest bytes into the lowercase hex string. I keep the `MessageDigest` with the caller instead of hiding it inside a helper that returns the hex and the count together. That way the count comes back as a plain `long` with no out-parameter or small result type, and each caller still calls `getInstance` at the same point as now. The opening and null handling stay with the callers because they differ on purpose. `sha256Uri` resolves a null stream with the bare "cannot open" rejection. `digest` throws `new Exception("cannot open")`, and `analyzeItem` turns that into `hashError`. Folding those together would change what callers receive.

With `Long.MAX_VALUE` as the limit, `Math.min(buf.length, remaining)` is always `buf.length`, so `in.read(buf, 0, buf.length)` behaves like today's `in.read(buf)`. `remaining > 0` stays true for any real stream, so the loop still ends on the first read that returns zero or less. The returned count is the sum of every `n`, which is what `total` holds today. The 1 MiB buffer, the `> 0` stop condition and the hex format all move over unchanged, and their comments move with them into the helpers.

Two examples. A `sha256` call on a 3 MiB video reads three full chunks and resolves with `bytes` 3145728 and the same 64-character digest as before. An `analyze` item with `hash` "head" on a 100,000-byte image asks for at most 65536 bytes on the first read. If the stream delivers them all, `remaining` reaches 0 and the loop stops. The item still gets the digest of exactly the first 65536 bytes under `head`. For an empty stream, the first read returns -1, the count is 0 and both paths report the digest of empty input, the same as now.

A test should pin down three things. `sha256` on a known small file gives the expected hex and byte count. `head` on content larger than 64 KiB hashes exactly the first 65536 bytes. A file shorter than the limit hashes all of its bytes. The rejection texts "cannot open" and "hash failed: …" and the `hashError` field stay as they are, because the surrounding try blocks do not change.

@@ -315,20 +315,11 @@
                 }
                 java.security.MessageDigest md =
                         java.security.MessageDigest.getInstance("SHA-256");
-                // Reads in 1 MiB chunks and stops at end of stream. `total` counts every byte that
-                // was hashed.
-                byte[] buf = new byte[1 << 20];
-                long total = 0;
-                for (int n; (n = in.read(buf)) > 0;) {
-                    md.update(buf, 0, n);
-                    total += n;
-                }
-                StringBuilder hex = new StringBuilder(64);
-                // Each byte becomes two lowercase hex digits, for example 0x0a gives "0a" and -1
-                // gives "ff", for 64 characters in all.
-                for (byte b : md.digest()) hex.append(String.format("%02x", b));
+                // No limit, so the whole stream is hashed. `total` counts every byte that was
+                // hashed.
+                long total = feed(md, in, Long.MAX_VALUE);
                 JSObject r = new JSObject();
-                r.put("sha256", hex.toString());
+                r.put("sha256", hex(md.digest()));
                 r.put("bytes", total);
                 call.resolve(r);
             }
@@ -529,18 +520,32 @@
         try (in) {
             if (in == null) throw new Exception("cannot open");
             java.security.MessageDigest md = java.security.MessageDigest.getInstance("SHA-256");
-            byte[] buf = new byte[1 << 20];
-            long remaining = limit;
-            // Each read asks for at most the remaining bytes, so hashing never passes `limit`, and
-            // the int cast stays within 1 MiB. With Long.MAX_VALUE the whole stream is read.
-            for (int n; remaining > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0;) {
-                md.update(buf, 0, n);
-                remaining -= n;
-            }
-            StringBuilder hex = new StringBuilder(64);
-            for (byte b : md.digest()) hex.append(String.format("%02x", b));
-            return hex.toString();
-        }
+            feed(md, in, limit);
+            return hex(md.digest());
+        }
+    }
+
+    // Feeds at most `limit` bytes from the stream into `md` in 1 MiB chunks, stopping at end of
+    // stream, and returns how many bytes were hashed.
+    private static long feed(java.security.MessageDigest md, java.io.InputStream in, long limit)
+            throws IOException {
+        byte[] buf = new byte[1 << 20];
+        long remaining = limit;
+        // Each read asks for at most the remaining bytes, so hashing never passes `limit`, and
+        // the int cast stays within 1 MiB. With Long.MAX_VALUE the whole stream is read.
+        for (int n; remaining > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0;) {
+            md.update(buf, 0, n);
+            remaining -= n;
+        }
+        return limit - remaining;
+    }
+
+    // Each byte becomes two lowercase hex digits, for example 0x0a gives "0a" and -1 gives "ff",
+    // so a SHA-256 digest gives 64 characters in all.
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) hex.append(String.format("%02x", b));
+        return hex.toString();
     }
 
     // Launcher icons for the given package names as 96px PNG data URLs.
